An album-record reply can hold groups of records from several devices and channels, but it offers only the raw nested lists. A screen about one camera has to walk groups and records itself to find the ones that belong to it, and again to count them or total their size. The reply should be able to narrow itself to one device, or to one channel of that device, keeping the album-type grouping and leaving the received reply as it was. It should also tell which channels of a device have records, and give record counts and total sizes for the reply and for each group.

The reply here is a three-level structure: an envelope with a list of DataBean groups, each group with an albumType and an albumRecordList, and each record with a device id, a channel id and a long size. The header comment spells out those record fields. What the classes offer around them is plain storage: the constructors assign their arguments to fields, getCode returns code, setCode stores it. Nothing in these places relates a record to a particular camera.

That gap matters because device and channel live at the innermost level while the grouping is by album type. Anyone interested in one camera needs a loop over groups, a loop over records and a comparison of two strings, and then has to rebuild the groups if the display still wants them split by type. Counting is also easy to get wrong, since the size of data is the number of groups and not the number of records.

Take a reply with two groups. The group "video" holds a record of device A, channel "0", size 100, and one of device A, channel "1", size 250. The group "image" holds one record of device B, channel "0", size 40. Today the only number readily at hand is data.size(), which is 2. With the new methods recordCount() gives 3 and totalSize() gives 390 for the whole reply.

For the same reply, filterByChannel("A", "0") gives a reply with the single group "video" holding one record, and its totalSize() is 100. With a null channel, filterByChannel("A", null) keeps both video records and totals 350. The "image" group disappears from both results, because it has nothing from device A. channelIds("A") gives "0" and "1", in that order.

I return a whole QueryAlbumRecordResp from the filter and not a flat list of records. A flat list would lose albumType, which sits on the group and not on the record, and the counting and summing would then need a second version for bare lists. With the same type coming back, code that can already show a full reply can show a narrowed one, and the totals work on either.

The work is split along the nesting. A record answers matches(deviceId, channelId), a group filters its own list, and the reply filters its groups. The group therefore becomes useful alone, for instance for a section header showing its count and size. It also keeps the comparison rule in exactly one place, so the filter and channelIds cannot drift apart on what belongs to a device.

The device id is always required. Channel ids probably repeat from device to device, as "0" does in my example, so a channel without its device would mix cameras. A null deviceId therefore matches no record at all, not even one whose own device id is null. A null channelId has a meaning of its own, namely every channel of the device, and the comment on each level says so, because a caller who passes null by accident gets more than one channel.

Groups left without a record are dropped from the narrowed reply. Keeping them would give a display empty sections to skip, and the caller would be back to checking each list. At group level I do the opposite: filterByChannel on a DataBean always returns a group, possibly with an empty list, so the reply can ask it for recordCount() and decide. The albumType is carried over in either case, and order is preserved throughout.

Missing lists need a decision too. When data is null the narrowed reply also has null data, so a failed reply with its code and msg stays recognisable as one that carried nothing. When data is present but nothing matches, the result has an empty list instead. The counts and sums treat a null list as zero, and channelIds gives an empty list. A null element inside data is not tolerated and throws a NullPointerException in all of the new reply methods.

The received reply must not change, so both filters build fresh ArrayLists, which is the reason for the one new import. The record objects themselves are not copied. They are plain holders and copying eleven fields per record would buy little, but it means that setting a field on a record in the narrowed reply is visible in the full one. I put that in the comment so that nobody is surprised by it.

Size is a primitive long, so a record that never had one contributes 0 to the sum. I sum into a long as well, since an int could overflow on a modest collection of recordings. I do not state a unit, because nothing in these lines gives one. The record count is an int, in line with what List.size() returns.

I keep get and is prefixes off the new names on purpose. If some code turns this bean into JSON by way of its getters, a getTotalSize would show up as an extra property in the output. recordCount, totalSize and channelIds are not picked up as bean properties, and none of the three classes gains a field, so the mapping from the server's reply is untouched.

One effect does reach beyond the new calls. The class implements Serializable, and Java derives the default serial version from the public methods among other things. An instance written with Java serialization by an older build would probably be refused by a newer one. A query reply is most likely only handed around inside a running app, but whether anything keeps one on disk still has to be checked before release.

A test should build the two-group reply above and pin the counts, the sums and the order of channelIds, including that a channel found in two groups is listed once. It should check that filtering leaves the original with two groups and three records, that the group without a match is gone, and that null data stays null while an unmatched device gives an empty list. It should also cover a null deviceId, and a record with a null channel id, which is found with a null channel but missing from channelIds.

@@ -4,13 +4,15 @@
  * AlbumRecordListBean records. Each record carries device and channel ids, album and make times, a
  * long size, secret fields, a file path, a signed URL, a region and a cover URL. Each list level
  * prints through its own listToString, so toString walks envelope, groups and records in brace
- * form.
+ * form. filterByChannel narrows a reply to one device or channel while keeping the groups, and
+ * recordCount and totalSize add up the records of a reply or of a single group.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,6 +41,48 @@
         this.data = data;
     }
 
+    /**
+     * Lists the channel ids that have records for one device, each once, in the order they first
+     * appear. These are the values worth passing to filterByChannel. Records without a channel id
+     * are passed over, so the list can be empty although the device has records.
+     */
+    public List<String> channelIds(String deviceId) {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean group : data) {
+            DataBean filtered = group.filterByChannel(deviceId, null);
+            for (DataBean.AlbumRecordListBean record : filtered.albumRecordList) {
+                if (record.channelId != null && !ids.contains(record.channelId)) {
+                    ids.add(record.channelId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new reply with only the records of one device, or of one of its channels when
+     * channelId is given; a null channelId takes every channel of the device. The envelope fields
+     * are copied, groups keep their albumType and order, and groups left without a record are
+     * dropped. This reply is left as it is, but the record objects are shared by both. Null data
+     * stays null.
+     */
+    public QueryAlbumRecordResp filterByChannel(String deviceId, String channelId) {
+        List<DataBean> groups = null;
+        if (data != null) {
+            groups = new ArrayList<>();
+            for (DataBean group : data) {
+                DataBean filtered = group.filterByChannel(deviceId, channelId);
+                if (filtered.recordCount() > 0) {
+                    groups.add(filtered);
+                }
+            }
+        }
+        return new QueryAlbumRecordResp(code, success, msg, groups);
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,6 +118,35 @@
         sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Counts the records of all groups. This is not the size of data, which is the number of
+     * groups. Null data counts as 0.
+     */
+    public int recordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            count += group.recordCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the size of every record in all groups. Null data gives 0.
+     */
+    public long totalSize() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean group : data) {
+            total += group.totalSize();
+        }
+        return total;
     }
 
     public void setCode(String code) {
@@ -122,6 +195,23 @@
             this.albumRecordList = albumRecordList;
         }
 
+        /**
+         * Returns a new group of the same albumType with only the matching records, in their
+         * present order. A null channelId takes every channel of the device. The list of the new
+         * group is never null, but it is empty when nothing matches.
+         */
+        public DataBean filterByChannel(String deviceId, String channelId) {
+            List<AlbumRecordListBean> records = new ArrayList<>();
+            if (albumRecordList != null) {
+                for (AlbumRecordListBean record : albumRecordList) {
+                    if (record.matches(deviceId, channelId)) {
+                        records.add(record);
+                    }
+                }
+            }
+            return new DataBean(albumType, records);
+        }
+
         public List<AlbumRecordListBean> getAlbumRecordList() {
             return albumRecordList;
         }
@@ -148,6 +238,28 @@
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Counts the records of this group, with a null list counting as 0.
+         */
+        public int recordCount() {
+            return albumRecordList == null ? 0 : albumRecordList.size();
+        }
+
+        /**
+         * Adds up the size of the records in this group. A record whose size was never set adds 0,
+         * and a null list gives 0.
+         */
+        public long totalSize() {
+            if (albumRecordList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (AlbumRecordListBean record : albumRecordList) {
+                total += record.size;
+            }
+            return total;
         }
 
         public void setAlbumRecordList(List albumRecordList) {
@@ -256,6 +368,17 @@
                 return size;
             }
 
+            /**
+             * Tells whether this record belongs to the given device and channel. A null channelId
+             * accepts every channel of the device, while a null deviceId matches no record.
+             */
+            public boolean matches(String deviceId, String channelId) {
+                if (deviceId == null || !deviceId.equals(this.deviceId)) {
+                    return false;
+                }
+                return channelId == null || channelId.equals(this.channelId);
+            }
+
             public void setAlbumMakeTime(String albumMakeTime) {
                 this.albumMakeTime = albumMakeTime;
             }
